The API comments on several of the player interface's accessors tell an integrator very little. Tags for skip flags, listeners, callbacks and boolean results are blank. The summaries for current position and duration just paste in the method name, and the one for the current video contains a typo. The getter for the next video and the retry and stream-switching state methods have no comment, and one parameter name is misspelt. Please make these comments readable in the existing Chinese style, with every existing tag saying something. Method signatures and behaviour must stay compatible for callers and implementers.

This is an interface, so its comments are most of what an integrator reads before calling it. In several spots they carry no information. `setSkipAd`, `setSkipHeadAndTail` and `setShouldHeartBeat` each have a bare `@param flag`. `isSwitchingBitStream` and `isSurfaceDestroyed` each have a bare `@return`. The two listener setters, `setPostprocessCallback` and `setVideoRatio` have the same kind of blank parameter tag.

The pattern is the same in each: the tag is present and its description is empty. A blank tag is worse than no tag, because documentation checks complain about it and an editor tooltip shows a heading with nothing underneath. For `flag` this matters in practice, since the name says nothing about which way the switch goes. The summary line does imply it, but the reader should not have to work it out for each setter.

Some summaries are also malformed. The one for `getCurrentPosition` opens with the text `public int getCurrentPosition()`, and the one for `getDuration` opens with `getDuration()`, so both repeat a signature that is printed beside them anyway. The summary for `getVideo` ends in 视原, which is evidently a slip for 视频. I rewrite these as ordinary sentences and give each getter a return description, in the same form `getStoppedPosition` already uses nearby.

A few neighbours have no comment at all: `getNextVideo`, `setIsSwitchingBitStream`, `isRetrying` and `setIsRetrying`. Each sits next to a method I am already touching, and leaving one half of a getter and setter pair blank would look like an oversight. I keep the wording to what the names and types support. I don't say what triggers a retry or who is meant to set these states, because that belongs to the implementations and would be a guess here.

One parameter is spelt `isSwtching`. Its new tag has to match the declared name, so I would either write the misspelling into the documentation or correct it. I correct it to `isSwitching`. Java arguments are positional, so a call such as `setIsSwitchingBitStream(true)` compiles and links exactly as before. An implementing class may keep whatever parameter name it has, because names are not part of the overriding rules. The method name, type and return stay as they are.

The effect is easiest to see through a reader's eyes. Someone hovering over `setSkipAd(true)` today sees the summary and then `flag` with nothing after it. Afterwards the same tooltip says that true skips ads and false does not. For `isSurfaceDestroyed()` the result is currently unexplained. It will state that true means SurfaceDestroy has fired and SurfaceCreate has not yet followed, which is the condition the summary already describes. I also tidy the grammar of that summary while keeping its meaning and its remark about `MediaService`.

I considered going further and decided against it. Stating a unit for the current position and the duration would be useful, and it is probably milliseconds, but nothing in these comments confirms it, so that still has to be checked with the implementations first. The same caution applies to `getBufferPercent`, which follows `getDuration` without a comment. How it differs from the cache percentage is not something I can settle from the names, and a confident wrong sentence would do more harm than the gap. Deleting the blank tags instead of filling them would silence the checks, but it would leave the reader just as uninformed.

No runtime behaviour changes, so there is nothing for a unit test to assert. The useful checks are that the module and its implementers still compile, which covers the parameter rename, and that a documentation build with its comment checks enabled no longer reports missing descriptions for these tags. I would also read the rendered page once to confirm that the summaries stand alone as sentences and that the true and false wording matches the sense of each method.

@@ -146,19 +146,19 @@
 
     /**
      * 设置是否跳过广告
-     * @param flag
+     * @param flag true 跳过广告，false 不跳过
      */
     public void setSkipAd(boolean flag);
     
     /**
      * 设置是否跳过片头片尾
-     * @param flag
+     * @param flag true 跳过片头片尾，false 不跳过
      */
     public void setSkipHeadAndTail(boolean flag);
 
     /**
      * 设置是否发送心跳
-     * @param flag
+     * @param flag true 发送心跳，false 不发送
      */
     public void setShouldHeartBeat(boolean flag);
 
@@ -221,14 +221,20 @@
     public void switchBitStream(int bitStream, boolean immediately);
 
     /**
-     * 获取当前视原
+     * 获取当前视频
+     * @return 当前视频
      */
     public IBasicVideo getVideo();
 
+    /**
+     * 获取下一个视频
+     * @return 下一个视频
+     */
     public IBasicVideo getNextVideo();
     
     /**
-     * public int getCurrentPosition() 返回当前播放位置
+     * 获取当前播放位置
+     * @return 当前播放位置
      */
     public int getCurrentPosition();
 
@@ -239,7 +245,8 @@
     public int getStoppedPosition();
     
     /**
-     * getDuration()  影片总时长
+     * 获取影片总时长
+     * @return 影片总时长
      */
     public int getDuration();
 
@@ -298,28 +305,32 @@
     
     /**
      * 是否正在进行码流切换
-     * @return
+     * @return true 正在切换码流，false 未在切换
      */
     public boolean isSwitchingBitStream();
 
-    public void setIsSwitchingBitStream(boolean isSwtching);
-
-    /**
-     * 是否在触发过SurfaceDestroy但没有触发SurfaceCreate
+    /**
+     * 设置码流切换状态
+     * @param isSwitching true 正在切换码流，false 未在切换
+     */
+    public void setIsSwitchingBitStream(boolean isSwitching);
+
+    /**
+     * 是否已触发过SurfaceDestroy但尚未触发SurfaceCreate
      * 这个用于给MediaService 确定释放播放器
-     * @return
+     * @return true 已触发SurfaceDestroy且尚未触发SurfaceCreate，否则false
      */
     public boolean isSurfaceDestroyed();
 
     /**
      * 设置视频画面第一帧显示时回调
-     * @param listener
+     * @param listener 回调函数
      */
     public void setOnVideoStartRenderingListener(OnVideoStartRenderingListener listener);
 
     /**
      * 设置Surface/SurfaceView尺寸改变回调
-     * @param listener
+     * @param listener 回调函数
      */
     public void setOnSurfaceSizeChangedListener(OnSurfaceSizeChangedListener listener);
 
@@ -327,17 +338,26 @@
 
     /**
      * 设置preprocess job执行结束后回调
-     * @param callback
+     * @param callback 回调函数
      */
     public void setPostprocessCallback(PostprocessCallback callback);
 
     /**
-     * @param ratio
+     * 设置视频画面比例
+     * @param ratio 画面比例
      */
     public void setVideoRatio(VideoRatio ratio);
     
+    /**
+     * 是否正在重试
+     * @return true 正在重试，false 未在重试
+     */
     public boolean isRetrying();
 
+    /**
+     * 设置重试状态
+     * @param isRetrying true 正在重试，false 未在重试
+     */
     public void setIsRetrying(boolean isRetrying);
 
     /**
